A comment with incomplete data can break the comment list. If the author has no picture and no recorded sex, binding the row crashes. If the comment carries no creator, tapping the avatar still opens a personal page with no usable user. Tapping can also crash, or open someone else's page, when the list has changed since the row was drawn, and a reused row can keep the previous author's picture. Such rows should show the default head, taps should go to the author on display, and a missing creator should produce a short message instead of a page.

The row binding trusts each comment to be complete and the list to stand still, and neither is guaranteed. The clearest failure is in the avatar fallback. When the picture path is empty, the code evaluates `getSex().equals("1")`, which throws a NullPointerException if the sex is null. The comparison buys nothing, because both branches set `R.drawable.default_head_img`. An optional profile field can therefore take down the list while choosing between two identical outcomes.

For example, take a comment with an empty picture path and a null sex. Under the present lines the nickname, date and text are set, and then `getView` throws before it returns the row. Under the new lines the sex is not consulted at all, and the row comes back with the default head background. A comment with the sex "1" or "0" gets the same background resource as today. I prefer dropping the comparison to turning it round as `"1".equals(...)`. That would stop the crash too, but it would keep a decision that decides nothing.

The fallback has a second gap in reused rows. It only sets the background, while the image loader puts the downloaded picture into the same view as its image, and the image is drawn over the background. A row that showed one author's photo and is then bound to an author without one can keep the first photo. A load still running for the earlier author may also finish later and land in the row. So the fallback has to cancel the pending display for that view and clear its image before setting the background. Both steps matter, since clearing alone would leave the load free to put the picture back.

The tap handler has a timing problem. It keeps `pp`, a position, and looks the comment up again in `commentList` when the tap happens. That list is the caller's own object, so it can change between drawing and tapping. Suppose the row at position 2 is on screen and the caller clears the list to reload it. A tap before the rows are refreshed asks for index 2 of an empty list and throws an IndexOutOfBoundsException. If a newer comment has been inserted at the front instead, the tap opens the author of whatever now sits at that index. Holding the `Comment` itself from bind time solves both cases, because the row and its listener then refer to the same object. A bounds check at tap time would only prevent the crash and would still open the wrong person.

The last gap is a comment without a creator. Today the handler puts whatever `getCreateUser()` returns into the intent and starts `PersonalActivity` regardless, so that screen is left to cope with a missing id. I would rather stop at the tap, where the cause is known, and show a short toast. Making the avatar silently unresponsive is the other option, but it would look like a broken control. Blank ids count as missing as well. The check goes through an `Object` local so that it does not depend on the id's declared type, while the extra still receives the getter's own value under the same "userId" key.

For complete comments, the texts, the display options and the intent stay as they are. The class comment says that tapping opens the creator's page, so it has to mention the exception. The toast text is written in place, and its language probably needs checking against the rest of the app.

Two assumptions deserve a check. Cancelling a display needs the image loader to be set up, which is probably done at application start because rows with pictures already rely on it. Clearing the image also assumes that the row layout gives the avatar no image of its own, and that `RoundImageView` draws properly without one.

Tests should bind a comment with no path and a null sex and expect a row back, then rebind a picture row to such a comment and expect no image left on the avatar. Others should empty the list after binding and expect the tap to carry the bound comment's creator, and tap a row whose creator is null or blank and expect the message with no activity started.

@@ -2,7 +2,8 @@
  * Binds a list of comments to rows that show the author's avatar, nickname, date and text, and
  * reuses row views through a holder stored as the view tag. The list passed to the constructor is
  * kept by reference, so the row count follows whatever the caller puts in it. Tapping an avatar
- * opens PersonalActivity for that comment's creator.
+ * opens PersonalActivity for that comment's creator, or shows a short message when the comment
+ * names no creator.
  */
 package com.obdeno.mdschool.adapter.sport;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.mdschool.R;
 import com.obdeno.mdschool.activity.my.PersonalActivity;
@@ -63,9 +65,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		hold = null;
-		// The position is copied into a final local so the click listener reads this row's comment
-		// when the tap happens.
-		final int pp = position;
+		// The comment itself is kept in a final local, so a tap goes to the author this row shows
+		// even if the caller has changed the list since the row was bound.
+		final Comment comment = commentList.get(position);
 		// Only a freshly inflated row looks up its child views; a recycled row gets them back from
 		// the holder saved in its tag.
 		if (convertView == null) {
@@ -88,27 +90,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a creator there is no page to open, so the user is told instead.
+				Object creator = comment.getCreateUser();
+				if (creator == null || creator.toString().trim().length() == 0) {
+					Toast.makeText(mcontext, "This user's page is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent intent = new Intent(mcontext, PersonalActivity.class);
-				intent.putExtra("userId", commentList.get(pp).getCreateUser());
+				intent.putExtra("userId", comment.getCreateUser());
 
 				mcontext.startActivity(intent);
 			}
 		});
 
-		hold.name.setText(commentList.get(position).getNickName());
-		hold.date.setText(commentList.get(position).getCommDate());
-		hold.comment.setText(commentList.get(position).getContent());
+		hold.name.setText(comment.getNickName());
+		hold.date.setText(comment.getCommDate());
+		hold.comment.setText(comment.getContent());
 
 		// With no picture path the avatar gets the default head background; otherwise the image
 		// loader fetches that path into the avatar using the waterfall display options.
-		if (AbStrUtil.isEmpty(commentList.get(position).getBigPicpath())) {
-			if (commentList.get(position).getSex().equals("1")) {
-				hold.head.setBackgroundResource(R.drawable.default_head_img);
-			} else {
-				hold.head.setBackgroundResource(R.drawable.default_head_img);
-			}
+		if (AbStrUtil.isEmpty(comment.getBigPicpath())) {
+			// A recycled avatar may still hold, or be waiting for, the previous author's picture.
+			// The load is cancelled first so that it cannot put the picture back.
+			ImageLoader.getInstance().cancelDisplayTask(hold.head);
+			hold.head.setImageDrawable(null);
+			hold.head.setBackgroundResource(R.drawable.default_head_img);
 		} else {
-			ImageLoader.getInstance().displayImage(commentList.get(position).getBigPicpath(), hold.head, MyValueFix.waterfall);
+			ImageLoader.getInstance().displayImage(comment.getBigPicpath(), hold.head, MyValueFix.waterfall);
 		}
 
 		return convertView;
